One-key login can fail without telling the user anything. When the token callback reports a reason we don't recognise, or none at all, the progress dialog simply closes. The same happens when the server refuses the token or the login request errors out. The user is left on the same screen with no hint that the phone number field is the other way in.

Every failed one-key login should end with a message. Where typing the number is the sensible next step, including when there is no SIM card, the cursor should also move to the phone field and the keyboard should be requested. Existing messages keep their wording.

One-key login can fail at three points in this fragment: in `onTokenFailed`, in a login response whose code is not 0, and in the error consumer of the login request. Only the first of these ever tells the user anything, and only for some reasons. All three close the progress dialog, so from the user's side a silent failure looks like a tap that did nothing.

`onTokenFailed` compares `ret` with five known substrings, one `if` after another, and shows a long toast for the first that matches. If `ret` is null, empty or worded differently, every condition is false and the method ends. The text of `ret` comes from the token library, so a reworded or new reason silently falls into that gap.

The other two points are quieter still. In the response consumer, the dialog is dismissed and then everything depends on `0 == loginResp.code`, with no `else`. The error consumer dismisses the dialog and prints the stack trace, which helps a developer with a log open and nobody else.

The smallest fix is a generic toast in each of the three spots. I don't want to stop there, because this screen has a second way in: the phone number field. A user without a SIM card gets "此功能需要有sim卡" today, which is true but offers no next step. A failure therefore needs two pieces of information, which are the message and whether typing the number is the sensible way on. That is small, fixed data, so I model it as a private enum, `OneKeyFailure`, with a marker to search for, a message and a `usePhoneInput` flag.

With the enum in place, the chain of conditions in `onTokenFailed` becomes a lookup. `fromTokenResult` walks the constants in declaration order and returns the first whose marker occurs in `ret`, or `UNKNOWN` if none does. I declare the five recognised reasons in the order in which they are checked today, so a string that contains two markers still resolves to the same toast. The markers stay exactly as they are, including the spelling "crad", because they have to match what the library sends.

The flag needs a decision per case. With mobile data off or a proxy on, the message already tells the user what to change, and one-key login can then be tried again. Pulling the cursor away would work against that advice. The two timeouts are also worth a simple retry. A missing SIM card, a refusal by the server and an unknown reason are different: another tap probably gives the same result, so these three send the user to the phone field. An error in the login request is treated as temporary and asks the user to try again later.

The wording for the unknown case needs some care. A user who closes the auth page may well arrive in `onTokenFailed` too, and whether the library reports it that way still has to be checked. I don't want to tell someone who has just cancelled that something broke, so the text is "一键登录未完成，请输入手机号登录". It says that the login was not completed and asks for the number, which reads correctly for a cancellation as well as for a real fault. I considered filtering cancellations by a result code, but that would rest on a value that this code does not use anywhere.

Here is how a few inputs behave. For a `ret` of "unknown error", the present code closes the dialog and the auth page and shows nothing, because no substring matches. The new code does the same closing, then resolves to `UNKNOWN`, shows its message and moves the cursor to the phone field. For a `ret` that contains "has no sim crad!", the toast is the same before and after, and the new code also moves the cursor. For "请求超时" the result is identical in both: the toast "请求超时" and no change of focus.

On the response side, take a login response with code 1. Today the dialog goes away and the consumer ends. Afterwards the new `else` branch reports `LOGIN_REJECTED`, so the user reads "一键登录未通过，请输入手机号登录" and the cursor lands in the phone field. A response with code 0 goes through the same branch as before. I deliberately do not show a text from the server, since I would first have to check whether the response carries one that is fit for users.

Threading matters for the focus change. Toasts are already shown straight from `onTokenFailed`, but touching a view from a callback thread is not safe, and the token callbacks probably do not promise the UI thread. `showOneKeyFailure` therefore moves the focus inside `activity?.runOnUiThread`. If the fragment has no activity any more, that step is skipped. The toast itself is not tied to the activity, which matches how the recognised reasons behave today.

`moveToPhoneInput` has to tolerate a missing view, because a late callback can arrive after the view is destroyed. It looks up the field through the nullable `view` and returns if there is none, where `requireView()` would throw. Any digits already typed are kept, and the selection goes to the end so that typing continues from there. The keyboard is only a request: while the auth page is still closing, this window may not have focus and the system can ignore the call. The cursor is then already in the field, so one tap on it brings up the keyboard. I prefer that to delaying the request by an arbitrary time.

There is one side effect in the error consumer. With RxJava, an exception thrown inside the response consumer is also delivered to the error consumer. A malformed response thus now ends with a message as well, which is welcome. On the other hand, if a listener throws while the login is being announced, the user would be told that the request failed although the session may already exist. That would be a bug in the listener, and the stack trace is still printed, so I accept it here.

The comments have to follow the behaviour. The description of `onTokenFailed` says that an unmatched message shows nothing more, and the comments at the response code and in the error consumer say that those cases only close the dialog. All of these become false, so I reword them, and the overview at the top gains a sentence on how failures end.

Tests should drive the callbacks and not the private enum. The cases worth pinning are each of the five recognised substrings with its present text, a string with two markers resolving to the earlier one, and null, empty and unrecognised values all giving the unknown message. For focus, the missing SIM card, the unknown reason and a non-zero code should move it to the phone field with any typed digits intact, while the timeouts and a request error should leave it alone. A last case should call `onTokenFailed` after the view is gone and expect no exception from the focus step.

@@ -3,17 +3,21 @@
  * login that gets a token through AliOneKeyLoginUtils and exchanges it with UserAPI.oneKeyLogin.
  * onViewCreated wires both buttons and a text watcher that toggles which of the two is selectable,
  * so only one path is active at a time. A tap on either button shows a shared progress dialog that
- * the later callbacks dismiss. The token arrives through the TokenResultListener callbacks. New
+ * the later callbacks dismiss. The token arrives through the TokenResultListener callbacks. A
+ * one-key login that fails always ends with a message, and the cursor goes to the phone field when
+ * typing the number is the sensible next step. New
  * users are handed to a follow-up screen through RegisterInfoStore, while existing users are set
  * up in UserUtil and announced across the app.
  */
 package tv.focal.profile.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -173,6 +177,21 @@
         }
     }
 
+    /**
+     * Puts the cursor behind whatever is already typed in the phone field and asks for the
+     * keyboard. Must run on the UI thread, and does nothing once the view is gone.
+     */
+    private fun moveToPhoneInput() {
+        val phoneInput = view?.findViewById<EditText>(R.id.edit_login_input_phone) ?: return
+        phoneInput.requestFocus()
+        phoneInput.setSelection(phoneInput.text.length)
+        // While the auth page is still closing, the system may ignore the keyboard request. The
+        // cursor is in the field either way.
+        val inputMethodManager =
+            phoneInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun isButtonEnable(): Boolean {
         // The trim predicate drops leading and trailing characters up to and including space,
         // control characters as well, before validation.
@@ -180,37 +199,28 @@
     }
 
     /**
-     * The dialog and the auth page are closed first. Then ret is matched against known substrings,
-     * and the first match shows a toast and returns. A null, empty or unmatched message shows
-     * nothing more.
+     * The dialog and the auth page are closed first. Then ret is matched against the known
+     * failures, and the message of the first match is shown. A null, empty or unmatched ret is
+     * reported as an unknown failure.
      */
     override fun onTokenFailed(ret: String?) {
         Log.e("OneKeyLogin", "================ 获取token失败   $ret")
         ProgressDialogUtil.getInstance().dismiss(context)
         aliOneKeyLoginUtils.finishAuthLoginWeb()
-        if (!TextUtils.isEmpty(ret) && ret!!.contains("mobile network close!")){
-            ToastUtils.showLong("请打开移动数据网络")
-            return
-        }
-
-        if (!TextUtils.isEmpty(ret) && ret!!.contains("the phone is proxy, please do not proxy!")){
-            ToastUtils.showLong("请先关闭网络代理功能")
-            return
-        }
-
-        if (!TextUtils.isEmpty(ret) && ret!!.contains("has no sim crad!")){
-            ToastUtils.showLong("此功能需要有sim卡")
-            return
-        }
-
-        if (!TextUtils.isEmpty(ret) && ret!!.contains("请求超时")){
-            ToastUtils.showLong("请求超时")
-            return
-        }
-
-        if (!TextUtils.isEmpty(ret) && ret!!.contains("切换移动网络超时")){
-            ToastUtils.showLong("切换移动网络超时");
-            return
+        showOneKeyFailure(OneKeyFailure.fromTokenResult(ret))
+    }
+
+    /**
+     * Every one-key login that fails ends here, whether the token, the server or the request is
+     * the cause. The caller has already dismissed the progress dialog.
+     */
+    private fun showOneKeyFailure(failure: OneKeyFailure) {
+        ToastUtils.showLong(failure.message)
+        if (failure.usePhoneInput) {
+            // The token callbacks may arrive on another thread, and the focus change touches views.
+            activity?.runOnUiThread {
+                moveToPhoneInput()
+            }
         }
     }
 
@@ -233,8 +243,8 @@
                         .subscribe(
                             Consumer<ApiResp<LoginResp>> { loginResp: ApiResp<LoginResp> ->
                                 ProgressDialogUtil.getInstance().dismiss(context)
-                                // A non-zero code only dismisses the dialog, with no message and
-                                // no navigation.
+                                // A non-zero code means that the server refused the login. The
+                                // user is then sent to the phone field.
                                 if (0 == loginResp.code) {
                                     // A new account is not logged in here. Its details are parked
                                     // in the store for the next screen.
@@ -285,13 +295,16 @@
                                         PushUtil.reportClientId(context)
                                         RxBus2.getDefault().post(EventLoginSuccess())
                                     }
+                                } else {
+                                    showOneKeyFailure(OneKeyFailure.LOGIN_REJECTED)
                                 }
                             },
                             Consumer { throwable: Throwable ->
                                 ProgressDialogUtil.getInstance().dismiss(context)
-                                // Network or parsing errors only close the dialog and print the
-                                // trace.
+                                // Network or parsing errors print the trace and ask the user to
+                                // try again.
                                 throwable.printStackTrace()
+                                showOneKeyFailure(OneKeyFailure.LOGIN_REQUEST_ERROR)
                             })
 
                 }
@@ -305,4 +318,38 @@
         aliOneKeyLoginUtils.release()
     }
 
+    /**
+     * The ways a one-key login can fail. marker is the text that identifies the failure in a token
+     * result, or null if it is not recognised that way. usePhoneInput is true when typing the
+     * phone number is a better next step than trying again.
+     */
+    private enum class OneKeyFailure(
+        val marker: String?,
+        val message: String,
+        val usePhoneInput: Boolean
+    ) {
+        // The order matters: the first marker found in the token result wins.
+        MOBILE_DATA_OFF("mobile network close!", "请打开移动数据网络", false),
+        PROXY_ON("the phone is proxy, please do not proxy!", "请先关闭网络代理功能", false),
+        // The misspelling is part of the text to match.
+        NO_SIM("has no sim crad!", "此功能需要有sim卡", true),
+        REQUEST_TIMEOUT("请求超时", "请求超时", false),
+        NETWORK_SWITCH_TIMEOUT("切换移动网络超时", "切换移动网络超时", false),
+
+        LOGIN_REJECTED(null, "一键登录未通过，请输入手机号登录", true),
+        LOGIN_REQUEST_ERROR(null, "一键登录请求失败，请稍后重试", false),
+        // Worded so that it also fits a user who closed the auth page on purpose.
+        UNKNOWN(null, "一键登录未完成，请输入手机号登录", true);
+
+        companion object {
+            fun fromTokenResult(ret: String?): OneKeyFailure {
+                if (ret == null) {
+                    return UNKNOWN
+                }
+                return values().firstOrNull { it.marker != null && ret.contains(it.marker) }
+                    ?: UNKNOWN
+            }
+        }
+    }
+
 }
